The issuable software token count works for exactly one device type per run. An administrator who wants to compare several device types has to run the command once for each and collect the numbers by hand. It should be possible to name further device types alongside the main one and get a separate count for each from a single run. A type named twice should be counted once, and a null among the further types should leave the command not ready to run, as a null main type does. The existing single count must keep its meaning, and commands naming one type must behave as they do today.

The command takes a filter, a search base and one device type, and it produces one int. Its execution fetches the exporter bean, calls searchForIssuableTokens with those three inputs, and stores the length of the returned array through setCount, with a null array counting as zero. Nothing in the inputs or the result has room for a second device type, so the limit lies in the shape of the command rather than in the search.

For a caller interested in three device types this means three command objects with the same filter and search base, three executions, and some bookkeeping outside the command to remember which number belongs to which type. The only thing that differs between those runs is the last argument of the search. That makes the command itself the natural place for the repetition.

I keep deviceType as the main, required input and add an optional array of additional device types next to it. The alternative is to replace the single type with a list, but then getDeviceType and getCount would lose their obvious meaning, and the readiness check would need a new rule for which of the two inputs is mandatory. With an additional list, a command that never touches it has exactly one type to search for, and getCount keeps answering for that type.

The next question is what to report. Adding the numbers up is tempting, but I don't think a sum is honest here: a token may well be issuable to more than one device type, in which case a sum would count it twice. Removing duplicates would require an identity for Token, and this code only ever uses the array length. So I report one number per type in a map keyed by device type, leave getCount as the number for the main type, and offer no total. The documentation on the additional types and on the map says that the counts may overlap.

Device types that repeat need a decision too. If the main type appears again in the additional array, or the array holds the same string twice, a plain loop would run an identical search again for nothing. I collect the types in a LinkedHashSet, main type first, so each distinct string is searched once and the map comes out in the order the caller named them. Equality is ordinary string equality; I don't fold case, because the current code hands the string to the search untouched.

Take a command with device type "typeA" where the search finds 5 tokens. Today execution stores 5 and getCount returns 5. Under the new code the set holds only "typeA", one search runs with the same filter, search base and type, getCount returns 5, and the map holds the single entry "typeA" to 5.

Now take the main type "typeA" with additional types "typeB", "typeA" and "typeC", where the search finds 5 for the first, returns null for "typeB" and finds 2 for "typeC". Today there is no way to express that in one command. Under the new code three searches run, not four; getCount returns 5, and the map reads "typeA" to 5, "typeB" to 0, "typeC" to 2. The zero matters: a type that was searched and had nothing is present with 0, while a type nobody asked for is absent from the map.

Failure halfway through deserves care. Today, if the search throws, setCount is never reached and the old count stays. With several searches I could write each result into the command as it arrives, but a failure on the second type would then leave a fresh main count beside an incomplete breakdown. I gather the numbers in a local map and store both results only once the loop has finished. The loop stays inside the existing try, so an invalid argument from any of the searches is still wrapped in the same InvalidArgumentException.

Readiness follows the existing rule. A null deviceType makes isReadyToCallExecute return false, and a null element in the additional array is the same mistake in another slot, so it gets the same answer. A null or empty array is fine and simply means that only the main type is wanted. I prefer this to skipping null elements silently, because the caller would then find fewer entries than expected without knowing why.

The result also has to survive the trip back. copyResult copies only the count from the command that actually ran, which suggests that execution can happen on another instance, probably in another process. If I forgot the map there, a local run would look right while a remote one came back with an empty breakdown. So copyResult takes the map as well, and its comment has to say so. The inputs, including the additional types, stay untouched on the receiving instance, as that comment already promises for the others.

Since instances probably travel in serialized form, the new fields should tolerate being absent. Both are allowed to be null: a null additional array reads as an empty one, and a null map reads as an empty map. This also covers the state before the first execution. LinkedHashMap and String arrays serialize with the standard library, so no special handling is needed, although a mixed deployment still has to be checked: a peer unaware of the additional types would probably ignore them and return only the main count.

reset clears searchBase, deviceType and count, so it must clear the new input and the new result too. Otherwise a reused command would quietly search for the previous caller's extra types, or show a breakdown from an earlier run beside a count of 0. On the access side, the additional array is cloned on the way in and on the way out, and the map is handed out as an unmodifiable view, so outside code can't alter inputs or results behind the command's back.

For construction I add a four-argument constructor that builds on the three-argument one. An overload taking an array in place of the single device type would be shorter to call, but a call passing a literal null as the third argument would become ambiguous and stop compiling. A separate fourth parameter avoids that. One cost remains and is worth stating in the code comment: the search returns the full token array, so every extra type means another full fetch. Only the length is kept, so each array can be released before the next search, and the total work is no worse than running separate commands.

Tests should pin the single-type case first: one search, the same count, one map entry. After that, the mixed example with a repeated type and a null search result should check the number of searches, the order of the keys and the value 0. A search that throws on the second type should leave both the earlier count and the earlier map in place. I would also cover a null element making the command not ready, reset emptying the additional types and the map, and copyResult carrying the map while leaving the receiver's inputs alone.

@@ -10,10 +10,18 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This command searches the issuable software tokens and returns
  * the count of tokens matching the given filter in the search base
- * for the given device type.
+ * for the given device type. Additional device types can be named, and
+ * each of them is then counted separately in the same execution.
  */
 public final class CountIssuableSoftwareTokensCommand extends TargetableCommand
 {
@@ -23,9 +31,13 @@
 	private Filter filter;
 	private String searchBase;
 	private String deviceType;
+	// optional, null when only deviceType is to be counted
+	private String[] additionalDeviceTypes;
 	
 	// task results
 	private int count = 0;
+	// one count per device type searched, null when there is no result
+	private Map<String, Integer> countsByDeviceType;
 
 	/**
 	 * Constructor for CountIssuableSoftwareTokensCommand.
@@ -51,6 +63,23 @@
 		setDeviceType(deviceType);
 	}
 	
+	/**
+	 * Constructor for CountIssuableSoftwareTokensCommand that counts
+	 * several device types in one execution.
+	 * @param filter The filter for determining which entity objects
+	 * 			will be counted by this task.
+	 * @param searchBase The searchBase for determining which entities
+	 * 			will be searched.
+	 * @param deviceType The main software token device type
+	 * @param additionalDeviceTypes Further device types to count, may be null
+	 */
+	public CountIssuableSoftwareTokensCommand(Filter filter, String searchBase, String deviceType,
+		String[] additionalDeviceTypes)
+	{
+		this(filter, searchBase, deviceType);
+		setAdditionalDeviceTypes(additionalDeviceTypes);
+	}
+
     protected byte getTxOption() {
         return 0;
     }
@@ -79,14 +108,15 @@
    }
 	
 	/**
-	 * Only the count is carried over from the command that actually ran. The inputs on this
-	 * instance are left as they were set.
+	 * Only the count and the counts by device type are carried over from the command that
+	 * actually ran. The inputs on this instance are left as they were set.
 	 */
 	protected void copyResult(TargetableCommand targetableCommand)
 	{
 		CountIssuableSoftwareTokensCommand sourceCommand =
 			(CountIssuableSoftwareTokensCommand) targetableCommand;
 		this.count = sourceCommand.count;
+		this.countsByDeviceType = sourceCommand.countsByDeviceType;
 	}
 	
 	/**
@@ -100,6 +130,13 @@
 		}
 		if (null == deviceType) {
 			return false;
+		}
+		if (null != additionalDeviceTypes) {
+			for (String additionalDeviceType : additionalDeviceTypes) {
+				if (null == additionalDeviceType) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -111,7 +148,9 @@
 		this.filter = Filter.empty();
 		this.searchBase = null;
 		this.deviceType = null;
+		this.additionalDeviceTypes = null;
 		this.count = 0;
+		this.countsByDeviceType = null;
 	}
 
 	public Filter getFilter()
@@ -144,6 +183,39 @@
 		this.deviceType = dt;
 	}
 
+	/**
+	 * @return the device types counted besides the main one, never null
+	 */
+	public String[] getAdditionalDeviceTypes()
+	{
+		return additionalDeviceTypes == null ? new String[0] : additionalDeviceTypes.clone();
+	}
+
+	/**
+	 * Names further device types to count. Each gets its own count, and the counts may
+	 * overlap when a token can be issued to more than one device type.
+	 * @param additionalDeviceTypes The further device types, null for none
+	 */
+	public void setAdditionalDeviceTypes(String[] additionalDeviceTypes)
+	{
+		this.additionalDeviceTypes =
+			additionalDeviceTypes == null ? null : additionalDeviceTypes.clone();
+	}
+
+	/**
+	 * The main device type comes first. A device type named more than once is kept once.
+	 */
+	private Set<String> getDeviceTypesToCount()
+	{
+		Set<String> deviceTypes = new LinkedHashSet<String>();
+		deviceTypes.add(deviceType);
+		deviceTypes.addAll(Arrays.asList(getAdditionalDeviceTypes()));
+		return deviceTypes;
+	}
+
+	/**
+	 * @return the count for the main device type only, without the additional ones
+	 */
 	public int getCount()
 	{
 		return this.count;
@@ -152,6 +224,19 @@
 	public void setCount(int count)
 	{
 		this.count = count;
+	}
+
+	/**
+	 * The counts are not meant to be summed, since one token may be counted under several
+	 * device types. A device type that was not searched has no entry.
+	 * @return an unmodifiable map from device type to count, empty when there is no result
+	 */
+	public Map<String, Integer> getCountsByDeviceType()
+	{
+		if (countsByDeviceType == null) {
+			return Collections.<String, Integer>emptyMap();
+		}
+		return Collections.unmodifiableMap(countsByDeviceType);
 	}
 
 	private static final class Executive
@@ -161,13 +246,20 @@
 	    {
 	    	try {
 	    		SoftTokenExporter exporter = (SoftTokenExporter)ComponentUtils.getBean("SoftTokenExporter");
-				// The whole matching token array is fetched, and only its length is kept.
-				Token tokens[] = exporter.searchForIssuableTokens(
-									command.getFilter(), 
-									command.getSearchBase(),
-									command.getDeviceType());
-				// A null search result counts as zero tokens.
-				command.setCount(tokens == null ? 0 : tokens.length);
+				Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+				for (String type : command.getDeviceTypesToCount()) {
+					// The whole matching token array is fetched for each device type, and
+					// only its length is kept.
+					Token tokens[] = exporter.searchForIssuableTokens(
+										command.getFilter(),
+										command.getSearchBase(),
+										type);
+					// A null search result counts as zero tokens.
+					counts.put(type, tokens == null ? 0 : tokens.length);
+				}
+				// Stored only after every search has succeeded, so no partial result is left.
+				command.setCount(counts.get(command.getDeviceType()));
+				command.countsByDeviceType = counts;
 	    	}
 	    	catch (com.rsa.common.InvalidArgumentException e) {
 				throw new InvalidArgumentException(e);
